Several checks on the HTTP fan's screen would pass even if nothing happened. The child-lock test for the wind bar only sees that the speed stays at 1, which is equally true if the drag never touches the bar. The chart test only sees the chart hidden after the arrow is clicked, and the sleep test never checks how the fan starts. Please have the tests show that the same actions work on an unlocked fan, that each starting state is what we assume, that the chart comes back, and that the lock also refuses sleep mode.

The weakness is in checks that expect no change. In the wind-bar test, the fan is on with its child lock set, the bar is dragged, a second passes and volume must still read 1. That is the right outcome for a lock that works, but it is also the outcome of a gesture that does nothing at all.

A concrete case makes this plain. If the bar is 400 wide, the drag starts at 100 and moves 200 to the right, ending at 300. If the bar has no width yet, the start is 0 and the distance is 0, so nothing moves. Volume reads 1 in both cases, and the present test passes in both, although the second says nothing about the lock.

What is missing is a control: the same gesture on the same fan with the lock clear, expecting the speed to move. With that in place, a drag that misses the bar leaves volume at 1, the ten-second wait runs out and the new test fails. A passing locked test then means that the lock stopped something that otherwise works.

For the control to be worth anything, the two cases may differ only in the lock. The present helper always sets lock to 1, so I turn it into httpFanOn with a boolean for the lock, writing 1 or 0. A second helper for the unlocked fan would also do, but it would repeat the seeding, the login and the wait for the screen, and the two could drift apart until the comparison no longer held.

The starting speed belongs in that helper too. Today it sets only power and lock, so the 1 that the locked test expects comes from whatever the simulated fan starts with. I set volume to 1 explicitly for both cases. The locked test expects the same value as before, but the number now has its source beside power and lock.

The gesture is shared for the same reason. I move the lookup of the bar and the drag into dragWindBar, keeping the quarter-width start, the half-height position and the half-width distance. If someone later adjusts the drag, both tests follow, and the control cannot end up proving a different movement from the one the lock is supposed to refuse.

I do not pin the exact speed the unlocked drag gives. How a position on the bar becomes a volume is the screen's own business, and nothing here states the scale. The test requires volume to read 1 before the drag and something other than 1 afterwards. That is enough for a control, and it does not break if the number of speed steps changes.

Powering off gets a similar counterpart. The helper leaves an unlocked fan on, a click on iv_open should bring the label to 已关闭 with power at 0, and a second click should return it to 已开启 with power at 1. I put the label and the attribute in one wait, so neither a screen that changes without the fan nor a fan that changes without the screen satisfies it. That the fan stores exactly 0 when off is an inference from the 1 it holds when on, and the first run has to confirm it.

The lock is tried against power and speed but not against sleep mode, which is a command of its own. I add a case where the locked fan gets a click on ll_mode_sleep and its mode must be unchanged a second later. I compare the whole attribute with the value read before the click, so a switch to any other mode would also be noticed. I expect the screen to refuse this as it does the others, but that is probable rather than certain, and a failure here would be worth knowing about.

I leave the toast out of that new case. The claim is that the fan does not change mode, and the attribute settles that directly. The control for it already exists: the sleep test clicks the same view on a fan that is on and waits for the mode to contain "sleep" in its quotes.

That sleep test has a gap of its own, though. It never looks at the mode before the click, so a fan whose mode already held "sleep" would satisfy the wait immediately. I assert beforehand that it does not. With a mode already containing "sleep", the present lines pass whether or not the click works, while the new ones stop before the click. The locked case makes the same check, since an already sleeping fan would make it meaningless.

The chart has the same flaw in another form. After the click on rl_temperature_tip the test asserts that the chart is not shown, and a chart that was never on show meets that just as well. I assert that isShown is true first, then keep the click and the existing check, then click again and expect true. For a chart hidden throughout, the present lines pass and the new ones fail at the first assertion. The second click also covers unfolding, so an arrow that only ever hides the chart no longer gets through.

The supporting changes are small. The chart test needs assertTrue, so its static import joins the others. The comment at the top names the old helper and says two tests use it, and both statements become false, so I rewrite that part to describe the boolean, the shared gesture and why refusals are paired with accepted commands. The helper is private, so its new name and parameter concern only the tests in this class.

No existing check is loosened: the locked speed must still read 1 and the chart must still be hidden after the first click. The price is three more logins and screen openings, plus one more pause of a second. I accept that, because separate tests keep each fan's state clean. Unlocking a fan halfway through a test would depend on when the screen next reads the lock, and nothing here settles that.

@@ -3,15 +3,17 @@
  * driven through numbered attributes and links to an air sensor through a smartAir setting kept in
  * the cloud under the fan's subIotId. The GuoMai fan is driven through named attributes such as
  * power, mode, volume and lock. Each test seeds or logs in, opens the card, acts on the screen and
- * then waits for the device's attributes, the cloud's settings or the screen text. lockedGuoMaiOn
- * prepares a fan that is on with its child lock set, for the two tests that check refused
- * commands.
+ * then waits for the device's attributes, the cloud's settings or the screen text. httpFanOn
+ * prepares a fan of the second kind that is on, with its child lock set or clear. Each command the
+ * lock must refuse is also given to a fan without the lock, so that a refusal cannot pass merely
+ * because the command did nothing. dragWindBar makes the one gesture both wind-bar tests share.
  */
 package com.zenvanor.ssy;
 
 import static com.zenvanor.ssy.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -107,14 +109,29 @@
         // Once the label shows 已开启, the fan's power attribute must already read 1.
         waitFor("the fan on", () -> "已开启".equals(textOf(screen, R.id.tv_open)), 10000);
         assertEquals("1", attr(fan, "power"));
+        // A fan already asleep would satisfy the wait below without the click doing anything.
+        assertFalse("the fan awake before the click", attr(fan, "mode").contains("\"sleep\""));
         click(screen, R.id.ll_mode_sleep);
         // The mode attribute holds quoted text, so the check looks for "sleep" with its quotes.
         waitFor("sleep mode at the fan", () -> attr(fan, "mode").contains("\"sleep\""), 10000);
     }
 
     @Test
+    public void httpFanWithoutTheLockPowersOffAndOnAgain() throws Exception {
+        GuoMaiWindCtrlActivity screen = httpFanOn(false);
+        JSONObject fan = device(PHONE, "Gm");
+        // The click that a locked fan refuses must switch an unlocked one off, at the fan as well
+        // as on the screen.
+        click(screen, R.id.iv_open);
+        waitFor("the fan off", () -> "已关闭".equals(textOf(screen, R.id.tv_open)) && "0".equals(attr(fan, "power")), 10000);
+        // The same button brings it back.
+        click(screen, R.id.iv_open);
+        waitFor("the fan on again", () -> "已开启".equals(textOf(screen, R.id.tv_open)) && "1".equals(attr(fan, "power")), 10000);
+    }
+
+    @Test
     public void guoMaiChildLockRefusesPowerOff() throws Exception {
-        GuoMaiWindCtrlActivity screen = lockedGuoMaiOn();
+        GuoMaiWindCtrlActivity screen = httpFanOn(true);
         JSONObject fan = device(PHONE, "Gm");
         click(screen, R.id.iv_open);
         // The refusal shows as a toast at once; the pause then gives any stray command time to
@@ -125,12 +142,34 @@
     }
 
     @Test
+    public void httpFanChildLockRefusesSleepMode() throws Exception {
+        GuoMaiWindCtrlActivity screen = httpFanOn(true);
+        JSONObject fan = device(PHONE, "Gm");
+        String before = attr(fan, "mode");
+        assertFalse("the fan awake before the click", before.contains("\"sleep\""));
+        click(screen, R.id.ll_mode_sleep);
+        settle(1000);
+        // The whole attribute is compared, so a change to any other mode fails too.
+        assertEquals(before, attr(fan, "mode"));
+    }
+
+    @Test
+    public void httpFanWithoutTheLockTakesItsSpeedFromTheWindBar() throws Exception {
+        GuoMaiWindCtrlActivity screen = httpFanOn(false);
+        JSONObject fan = device(PHONE, "Gm");
+        assertEquals("1", attr(fan, "volume"));
+        dragWindBar(screen);
+        // Only a change is required here: how a position on the bar becomes a speed is up to the
+        // screen.
+        waitFor("a new speed at the fan", () -> !"1".equals(attr(fan, "volume")), 10000);
+    }
+
+    @Test
     public void guoMaiChildLockKeepsTheWindBarFromChangingTheSpeed() throws Exception {
-        GuoMaiWindCtrlActivity screen = lockedGuoMaiOn();
-        JSONObject fan = device(PHONE, "Gm");
-        View bar = screen.findViewById(R.id.wind_device_progressbar);
-        // Drags across the middle half of the bar, from a quarter to three quarters of its width.
-        drag(bar, bar.getWidth() / 4, bar.getHeight() / 2, bar.getWidth() / 2, 0);
+        GuoMaiWindCtrlActivity screen = httpFanOn(true);
+        JSONObject fan = device(PHONE, "Gm");
+        // The same drag changes the speed of an unlocked fan, as the test above shows.
+        dragWindBar(screen);
         settle(1000);
         // The speed must still read 1, the volume the locked fan had before the drag.
         assertEquals("1", attr(fan, "volume"));
@@ -166,19 +205,38 @@
         for (int i = 0; i < hours.size(); i++) {
             assertEquals(hours.getJSONObject(i).getFloatValue("value"), indoor.getEntryForIndex(i).getY(), 0.01);
         }
+        // The chart must be on show first, or finding it hidden would say nothing of the arrow.
+        assertTrue("the chart open before the click", chart.isShown());
         // The arrow beside the chart hides it.
         click(screen, R.id.rl_temperature_tip);
         assertFalse("the arrow folds the chart", chart.isShown());
-    }
-
-    /** A GuoMai fresh-air unit that is on with its child lock set, its screen open once the state shows. */
-    private GuoMaiWindCtrlActivity lockedGuoMaiOn() throws Exception {
+        // A second click on the arrow brings the chart back.
+        click(screen, R.id.rl_temperature_tip);
+        assertTrue("the arrow unfolds the chart", chart.isShown());
+    }
+
+    /**
+     * Drags across the middle half of the wind bar, from a quarter to three quarters of its width.
+     * The locked and the unlocked test both use it, so that they differ in the lock alone.
+     */
+    private void dragWindBar(GuoMaiWindCtrlActivity screen) throws Exception {
+        View bar = screen.findViewById(R.id.wind_device_progressbar);
+        drag(bar, bar.getWidth() / 4, bar.getHeight() / 2, bar.getWidth() / 2, 0);
+    }
+
+    /**
+     * A fresh-air unit driven over HTTP that is on at speed 1, its screen open once the state shows.
+     *
+     * @param locked whether the fan's child lock is set
+     */
+    private GuoMaiWindCtrlActivity httpFanOn(boolean locked) throws Exception {
         seed(PHONE, "{type:'Gm',room:'卧室',deviceName:'果麦新风'}");
         JSONObject fan = device(PHONE, "Gm");
-        // Power and child lock are set before login, so the screen's first read finds the fan on
-        // and locked.
+        // Power, speed and child lock are set before login, so the screen's first read finds the
+        // fan in the state the test asked for.
         setAttr(fan, "power", 1);
-        setAttr(fan, "lock", 1);
+        setAttr(fan, "volume", 1);
+        setAttr(fan, "lock", locked ? 1 : 0);
         GuoMaiWindCtrlActivity screen = openCard(loginBySms(PHONE), "果麦新风", GuoMaiWindCtrlActivity.class);
         // Returning only after the state shows keeps a caller's first click from racing the
         // screen's initial read.
